If the feedback endpoint answers a POST with a 301, 302 or 303 redirect, the client follows it. The form is then lost, and the user is still told the feedback was sent. A redirect should count as a failed send and be reported through onSendFailed. The message should say where the server tried to send the form, so the misconfigured endpoint can be found.

The client in `post` is built with only the connect and read timeouts set. Everything else keeps OkHttp's defaults, and by default OkHttp follows redirects itself. For a 301, 302 or 303 answer to a POST, it issues a follow-up request as a GET with no body. The `response` that `post` then checks belongs to that follow-up request. If the page at the new address answers 200, `response.isSuccessful()` is true, nothing throws, and the listener gets `onSendSuccessful`. Yet the content and contact never reached a handler that could store them. The doc comment promises that an answer outside 2xx throws, but the redirect answer is never seen. That is the bug: a misplaced endpoint, for instance one that moved to a trailing-slash path or from one scheme to the other, shows as working.

The fix is to switch redirect following off on the builder with `followRedirects(false)` and `followSslRedirects(false)`. The first 3xx answer then comes back to `post` as it is. Since 3xx is not 2xx, the existing check would already throw "Feedback not accepted: HTTP 302". I also want the message to carry the Location header, because the status code alone does not say where the endpoint went. So I put a `response.isRedirect()` check before the existing one, and it reads `response.header("Location")`. I considered re-posting the body to the Location myself. That would send user data to whatever address the server names, and it would hide a configuration problem that should be fixed in the endpoint setting. Another option was to inspect `priorResponse()` after following, but that still makes the useless GET, so turning following off is simpler and cheaper.

Examples. Suppose the server answers 301 with a Location pointing at a page that answers 200. Today the listener sees `onSendSuccessful` and the form is gone. With the new lines, `post` throws an IOException reading "Feedback not accepted: HTTP 301 redirect to " followed by the Location value, and `onSendFailed` receives it on the main thread. A 404 still goes through the unchanged branch and reads "Feedback not accepted: HTTP 404". A 200 still returns normally. Callers will notice one more difference: every 3xx that OkHttp counts as a redirect (300, 301, 302, 303, 307 and 308) now carries the "redirect to" suffix, including codes such as 307 that already failed with the bare "HTTP 307" text, while 304 keeps the bare text. If the header is missing, the message says "unknown location" rather than "null".

The throw happens inside the existing try, so the finally block still closes the response on the redirect path too. The send thread already catches Exception, so the new IOException travels the same route to the Handler as any other failure. Nothing in `send`, the form fields or the listener contract changes. The "Posts the form" doc comment and the comment on the client builder need updating so they state that redirects are not followed and why.

A test against a mock HTTP server should answer the POST with 302 and a Location pointing at a second path on the same server. It should assert that `onSendFailed` is called with a message containing "HTTP 302 redirect to" and that path, that the second path receives no request at all, and that a plain 200 answer still ends in `onSendSuccessful`.

@@ -97,16 +97,30 @@
     }
 
     /**
-     * Posts the form; a failed connection or an answer outside 2xx throws.
+     * Posts the form; a failed connection or an answer outside 2xx throws. Redirects are not
+     * followed, so a 3xx answer counts as outside 2xx as well.
      */
     private static void post(String url, FormBody body) throws IOException {
-        // A new client is built on every send.
+        // A new client is built on every send. Redirects are switched off because following a
+        // 301, 302 or 303 turns the POST into a GET without the form; the page at the new address
+        // could then answer 2xx and the feedback would be reported as sent although it never
+        // arrived.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
                 .build();
         Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
         try {
+            if (response.isRedirect()) {
+                // For example, a 302 answer becomes the IOException "Feedback not accepted: HTTP
+                // 302 redirect to " followed by its Location, so the endpoint setting can be
+                // corrected instead of the form silently going nowhere.
+                String location = response.header("Location");
+                throw new IOException("Feedback not accepted: HTTP " + response.code()
+                        + " redirect to " + (location == null ? "unknown location" : location));
+            }
             if (!response.isSuccessful()) {
                 // For example, a 404 answer becomes the IOException "Feedback not accepted: HTTP
                 // 404", which reaches onSendFailed.
